On a commissioning tutorial page, the Back and Next buttons still respond after the page has already been left, for as long as its view remains on screen. A quick second tap on Back therefore moves up two levels instead of one and skips the page the user wanted. A tap on Next in that moment also starts a further navigation from the wrong place. Each visit to a page should be left only once: taps that arrive after it has been left should do nothing. Both buttons must work normally again when the user returns to the page.

The two click listeners act unconditionally. Back calls `findNavController().navigateUp()` and Next calls `navigate()`, and neither checks whether this page is still the one the user is on. `navigateUp()` works on whatever is on top of the navigation stack at the time of the call, not on the fragment whose button was tapped. The navigation stack changes as soon as the call is made, while the fragment transaction that removes the view runs later, possibly with an exit animation. In that interval the buttons are still on screen and still clickable.

Take a stack of Home, Intro, Tutorial and a quick double tap on Back. Today the first tap pops Tutorial and leaves Home, Intro. If the second tap arrives before the view is gone, it pops Intro as well, and the user lands on Home. With the check in place, the second tap finds Intro on top instead of the entry for Tutorial, so nothing runs and the user stays on Intro. Back followed quickly by Next has the same cause: `navigate()` runs when the stack top is already Intro. I can't tell from here exactly what `navigate()` does, but it probably starts a navigation that assumes the tutorial page is current, so it would either fail or open the wrong page.

The fix is to remember which stack entry belongs to this page and to let a tap through only while that entry is still on top. I read `currentBackStackEntry` in `onViewCreated`, when the page has just become current, and compare it again at tap time. Both listeners go through one small helper, because a tap on either button can make a later tap on the other one stale. Separate checks per button could drift apart.

The obvious alternative is a boolean set on the first tap, or disabling the buttons. I don't want that, because `navigate()` may not always replace this page. If it opened a dialog destination, the fragment could stay resumed underneath, and a flag reset in `onResume` would leave both buttons dead after the dialog closes. Comparing entries needs no reset: once the page is on top again, the comparison succeeds again. A time-based debounce would be worse, since it guesses how long the transition takes and would also swallow legitimate taps.

Comparing destination ids would look simpler, but it is wrong for this screen. The page is built entirely from navigation arguments, so two tutorial pages in a row can probably share one destination. After Next from the first page to the second, the id on top would still match, and a late tap on the first page would get through. Each visit has its own `NavBackStackEntry`, so comparing entries tells the two pages apart.

When the user comes back to a page whose view was destroyed, `onViewCreated` runs again and captures the entry afresh, so the new listeners hold the right one. The same applies after a configuration change. One consequence is that `findNavController()` is now also called while the view is being set up, not only on a tap. That should be safe, because the fragment already depends on a navigation host for its buttons, but any test that attaches a controller by hand has to do so before `onViewCreated` runs. The header comment describes what Back and Next do, so it should mention the new condition too.

A test should put a page above two other destinations, click Back twice without letting the fragment transaction run in between, and expect only one entry to be popped. A second case should click Back and then Next and expect `navigate()` to have no effect. A third should leave through Next, return, and check that both buttons respond again, because that is the case a one-shot flag could break.

@@ -2,7 +2,8 @@
  * Shows one commissioning tutorial page built entirely from navigation arguments. Three int
  * arguments fill the toolbar title, header and body, the image argument fills the graphic, and the
  * section items feed a list adapter on the recycler view. Back moves up the navigation stack, and
- * Next calls navigate().
+ * Next calls navigate(). Both buttons act only while this page is on top of the navigation stack,
+ * so a late tap on a page that has already been left does nothing.
  */
 package com.selrono.oneapp.commissioning.thermostat.overviewtutorial
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.selrono.oneapp.commissioning.CommissioningFragment
@@ -45,11 +47,19 @@
         binding.toolbar.applyDefaultTopInsets()
         binding.bottomButtons.nextButton.applyBottomButtonInsets()
         binding.bottomButtons.backButton.applyBottomButtonInsets()
+
+        // The entry is read while this page is current, so that each tap can be checked against it.
+        // Comparing destination ids would not do, as two tutorial pages can share a destination.
+        val pageEntry = findNavController().currentBackStackEntry
         binding.bottomButtons.backButton.setOnClickListener {
-            findNavController().navigateUp()
+            runIfPageOnTop(pageEntry) {
+                findNavController().navigateUp()
+            }
         }
         binding.bottomButtons.nextButton.setOnClickListener {
-            navigate()
+            runIfPageOnTop(pageEntry) {
+                navigate()
+            }
         }
 
         // The adapter gets a List built from the argument array before it is attached to the
@@ -62,4 +72,19 @@
         binding.bottomButtons.nextButton.visibility = View.VISIBLE
         binding.bottomButtons.backButton.visibility = View.VISIBLE
     }
+
+    /**
+     * Runs [action] only while [pageEntry] is still on top of the navigation stack.
+     *
+     * The stack changes as soon as a tap navigates, but the view of this page can stay on screen
+     * and receive more taps until the fragment transaction and its animation are done. Those taps
+     * would act on the page that is on top by then, so they are ignored. Once this page is on top
+     * again, its buttons work again without any reset.
+     */
+    private fun runIfPageOnTop(pageEntry: NavBackStackEntry?, action: () -> Unit) {
+        val topEntry = findNavController().currentBackStackEntry
+        if (topEntry == pageEntry) {
+            action()
+        }
+    }
 }
